The organizer content can build several promotion cards with a shimmering button: fast boost, uninstall alert, app lock, smart lock and the style-five card. It only remembers the last shimmer button it started. When a host builds more than one card from the same content, release stops only the newest shimmer and leaves the earlier ones animating. The shimmer setup is also copied into every builder, so each new card is another chance to get it wrong. Release should stop every shimmer this content has started, and the builders should share one setup path for it.

Right now the class keeps one `flashButton` field. Every shimmering builder assigns to it, then sets a repeat count and calls `startShimmer`. `release` checks the field for null and stops that one button. The field's own comment says so: it holds only the most recently built shimmer button, and release stops only that one. The file header says the same in general terms.

The problem follows from the class being a content provider with several entry points. Nothing in the public methods stops a host from calling `createView(FastBoostCallback)` and then `createLockScreenView`, or building the same card twice. Each call inflates a fresh layout and starts a fresh shimmer. Only the last one survives in the field. The earlier buttons keep their shimmer running until their repeat count runs out, and nothing can reach them to stop it.

Here is a concrete case. A host calls `createView(FastBoostCallback)`. That shimmer is set to 10 repeats. The host then calls `createLockScreenView`, which starts a second shimmer with 5 repeats. Today `release` stops only the app-lock button, and the fast-boost button keeps shimmering. After the change both buttons are stopped and the list is emptied, so a second `release` does nothing. A mixed case: app-lock followed by intruder selfie. The plain-button style-four card never touched the field, so today release stops the app-lock shimmer. It will still do exactly that, because style four registers nothing.

The direct fix is to replace the single field with a list of every shimmer button started since the last release. I make it a final `List<FlashButton>` initialised to an empty `ArrayList`. `release` then stops each entry and clears the list. The old null check existed because the field started empty. An empty list makes release before any build a no-op in the same way, and I rewrite the comment to say that. Clearing the list matters too. Otherwise a release, a rebuild and another release would call `stopShimmer` again on buttons that are already stopped and probably detached.

A list only helps if every builder adds to it. Five builders repeat the same three lines: find the button, set the repeat count, start the shimmer. Adding a fourth line to each copy is exactly the kind of thing the next new card would forget. So I move "set repeat count, start, register" into one private `startShimmer(FlashButton, int)`, and every shimmer builder goes through it. The builders keep their button in a local instead of writing to the field. Nothing else in the class reads that field, so a local is enough.

While rewriting the shimmer setup, I also merge the copies around it. `createStyleTwoView` and `createStyleTwoPlacementView` inflate the same `R.layout.io`, set the same icon, title, subtitle, button text and typeface, and use the same repeat count of 10. They differ only in what their click listener does and what name they pass to `recordView`. I pull the shared part into a helper that takes the click listener, builds and styles the card, starts and registers the shimmer, and attaches the listener. The two builders then only build their listener and record the display.

`createAppLockView` and `createSmartLockView` are the same apart from the layout (`R.layout.is` against `R.layout.it`) and the method name in their log lines. Both go into one style-three builder that takes the layout id and the log prefix. Both keep their current names and signatures and delegate to it, so the public entry points and their placement strings ("AppLock", "SmartLock") stay as they are.

I considered a narrower approach: keep the field, keep every copy, and add a list beside it. That leaves two sources of truth and five places to keep in step. I also considered having `release` walk some parent view for shimmer buttons. The views are inflated without a parent and handed to the caller, so the content has no tree to walk. The list of what this content itself started is the only honest record.

Behaviour that callers or analytics can see has to stay the same, so I checked each log text and placement. The style-three log lines are now built as the prefix plus " ViewGroup is clicked" or " Button is clicked". With the prefix "OrganizerContent createContentViewStyleThreeToAppLock()", that gives exactly the strings used today, and the same holds for the smart-lock prefix. The fast-boost card still passes "FastBoost" to `launchOrganizer`. It still uses `callback.getPlacementName()` for the click event and for `recordView`. I keep that asymmetry, because changing it would change what gets counted. The uninstall-alert path still uses its fixed placement for all three.

Ordering inside the builders stays as it is wherever the order is visible. In the style-two helper the shimmer still starts before the listener is attached, as in both originals. In the style-three builder both listeners are still set before the shimmer starts, so the existing comment about that stays true. The style-five card keeps repeat, start, then listener. The "createContentViewStyleTwo()" log line now comes from the helper. The listener object is built before the helper runs, but building it has no side effects, so the log still comes before the inflate.

The style-four builder's comment talks about `flashButton` not being touched. That field no longer exists, so I reword the comment to say the card registers no shimmer and release has nothing to stop for it. The file header sentence about builders storing the button in `flashButton` gets the same kind of fix. It now describes the list and says release stops every entry.

One trade-off remains. The list keeps strong references to every built button until `release`, so a host that builds cards repeatedly and never releases keeps those views alive. That is the same contract the interface already implies: `release` is the cleanup call. The old code simply lost track instead of holding on. I keep the strong list rather than weak references so that a release never misses a button that is still on screen. All of this probably runs on the main thread, like the inflation itself, so I add no synchronisation.

A test should build a fast-boost card and an app-lock card from one instance, call `release`, and check that `stopShimmer` reached both buttons. It should call `release` again and check that nothing more is stopped. It should call `release` on a fresh instance and see no failure. It should build an intruder-selfie card alone and check that release stops nothing. It should also pin down the click logs and the `launchOrganizer` placement for the app-lock and smart-lock cards, so the merged builder is shown to keep their exact strings.

@@ -4,8 +4,8 @@
  * picks a private builder and a placement name. Each builder inflates a fresh layout, fills in its
  * texts and icon, and sends clicks to OrganizerHelper.launchOrganizer with that placement. Each
  * builder also calls OrganizerHelper.recordView, so building a view counts as a display for the
- * validity checks. The builders that use a shimmer button store it in flashButton, which release
- * later stops.
+ * validity checks. The builders that use a shimmer button start it through one helper, which also
+ * remembers it, and release later stops every shimmer started since the previous release.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -25,12 +25,15 @@
 
 import com.bridazo.test.view.FlashButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizerContentView implements AppLockContent, AppLockCustomView, DonePageContent, FastBoostContent, ContentView, ClipboardContentBase {
     /**
-     * Holds only the most recently built shimmer button; each builder overwrites it, so release
-     * stops the latest one only.
+     * Every shimmer button started by a builder since the last release, in build order; release
+     * stops each of them and then forgets them.
      */
-    private FlashButton flashButton;
+    private final List<FlashButton> flashButtons = new ArrayList<>();
 
     @NonNull
     @Override
@@ -80,10 +83,12 @@
 
     @Override
     public void release() {
-        // Null until a shimmer builder has run, so calling release first is a no-op.
-        if (flashButton != null) {
-            flashButton.stopShimmer();
+        // Empty until a shimmer builder has run, so calling release first is a no-op. Every card
+        // built since the last release is stopped, not only the most recent one.
+        for (FlashButton button : flashButtons) {
+            button.stopShimmer();
         }
+        flashButtons.clear();
     }
 
     @Override
@@ -95,6 +100,44 @@
     }
 
     private View createStyleTwoView(FastBoostCallback callback) {
+        // The launch is filed under "FastBoost", while the click event and the display count use
+        // the callback's placement name.
+        View view = createStyleTwoCard(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleTwo() Button is clicked");
+                // launchOrganizer may invoke the callback, and on the path where the organizer can
+                // be entered it also counts the click.
+                OrganizerHelper.launchOrganizer(callback, "FastBoost");
+                Analytics.logEvent("Content_Clicked", "Placement_Content", callback.getPlacementName() + "_NotificationOrganizer");
+            }
+        });
+        // Counted as a display as soon as the view is built, whether or not it is ever attached.
+        OrganizerHelper.recordView(callback.getPlacementName());
+        return view;
+    }
+
+    private View createStyleTwoPlacementView(ActionCallback callback, String placementName) {
+        // Copied into a final local so the click listener can capture it.
+        final String placement = placementName;
+        View view = createStyleTwoCard(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleTwo() Button is clicked");
+                // Same flow as the fast-boost card, but the placement is the fixed name passed in.
+                OrganizerHelper.launchOrganizer(callback, placement);
+                Analytics.logEvent("Content_Clicked", "Placement_Content", placement + "_NotificationOrganizer");
+            }
+        });
+        OrganizerHelper.recordView(placement);
+        return view;
+    }
+
+    /**
+     * Inflates the card shared by the fast-boost and uninstall-alert slots, fills in its texts and
+     * icon, starts and registers its shimmer button and then attaches the given click listener.
+     */
+    private View createStyleTwoCard(View.OnClickListener listener) {
         Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleTwo()");
         // Inflated without a parent, so the caller must attach the returned view.
         View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.io, null);
@@ -107,132 +150,76 @@
         TextView subTitle = (TextView) view.findViewById(R.id.aep);
         subTitle.setText(R.string.hu);
 
-        flashButton = (FlashButton) view.findViewById(R.id.aeq);
-        flashButton.setText(R.string.ht);
+        FlashButton button = (FlashButton) view.findViewById(R.id.aeq);
+        button.setText(R.string.ht);
         // sans-serif-medium is available from API 21; older devices fall back to the plain
         // sans-serif face.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            flashButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         } else {
-            flashButton.setTypeface(Typeface.SANS_SERIF);
+            button.setTypeface(Typeface.SANS_SERIF);
         }
         // Shimmers 10 times; the lock-screen cards use 5.
-        flashButton.setRepeatCount(10);
-        flashButton.startShimmer();
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleTwo() Button is clicked");
-                // launchOrganizer may invoke the callback, and on the path where the organizer can
-                // be entered it also counts the click.
-                OrganizerHelper.launchOrganizer(callback, "FastBoost");
-                Analytics.logEvent("Content_Clicked", "Placement_Content", callback.getPlacementName() + "_NotificationOrganizer");
-            }
-        });
-        // Counted as a display as soon as the view is built, whether or not it is ever attached.
-        OrganizerHelper.recordView(callback.getPlacementName());
-        return view;
-    }
-
-    private View createStyleTwoPlacementView(ActionCallback callback, String placementName) {
-        // Copied into a final local so the click listener can capture it.
-        final String placement = placementName;
-        Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleTwo()");
-        View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.io, null);
-        AppCompatImageView icon = (AppCompatImageView) view.findViewById(R.id.aen);
-        icon.setImageResource(R.drawable.v7);
-
-        TextView title = (TextView) view.findViewById(R.id.aeo);
-        title.setText(R.string.hv);
-
-        TextView subTitle = (TextView) view.findViewById(R.id.aep);
-        subTitle.setText(R.string.hu);
-
-        flashButton = (FlashButton) view.findViewById(R.id.aeq);
-        flashButton.setText(R.string.ht);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            flashButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else {
-            flashButton.setTypeface(Typeface.SANS_SERIF);
-        }
-        flashButton.setRepeatCount(10);
-        flashButton.startShimmer();
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleTwo() Button is clicked");
-                // Same flow as the fast-boost card, but the placement is the fixed name passed in.
-                OrganizerHelper.launchOrganizer(callback, placement);
-                Analytics.logEvent("Content_Clicked", "Placement_Content", placement + "_NotificationOrganizer");
-            }
-        });
-        OrganizerHelper.recordView(placement);
+        startShimmer(button, 10);
+        button.setOnClickListener(listener);
         return view;
     }
 
     private View createAppLockView(ActionCallback callback, String placementName) {
-        final String placement = placementName;
-        Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleThreeToAppLock()");
-        View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.is, null);
+        return createStyleThreeView(callback, placementName, R.layout.is,
+                "OrganizerContent createContentViewStyleThreeToAppLock()");
+    }
+
+    private View createSmartLockView(ActionCallback callback, String placementName) {
+        // Same wiring as the app-lock card, but on a different layout.
+        return createStyleThreeView(callback, placementName, R.layout.it,
+                "OrganizerContent createContentViewStyleThreeToSmartLock()");
+    }
+
+    private View createStyleThreeView(ActionCallback callback, String placementName, int layoutId, final String logName) {
+        final String placement = placementName;
+        Logger.log("RR_CONTENT", logName);
+        View view = LayoutInflater.from(AppContext.getAppContext()).inflate(layoutId, null);
         // The whole container is clickable and does the same as the button, so a tap anywhere on
         // the card launches the organizer.
         view.findViewById(R.id.aez).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleThreeToAppLock() ViewGroup is clicked");
+                Logger.log("RR_CONTENT", logName + " ViewGroup is clicked");
                 OrganizerHelper.launchOrganizer(callback, placement);
                 Analytics.logEvent("Content_Clicked", "Placement_Content", placement + "_NotificationOrganizer");
             }
         });
         // The shimmer starts only after both listeners are set.
-        flashButton = (FlashButton) view.findViewById(R.id.af4);
-        flashButton.setOnClickListener(new View.OnClickListener() {
+        FlashButton button = (FlashButton) view.findViewById(R.id.af4);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleThreeToAppLock() Button is clicked");
-                OrganizerHelper.launchOrganizer(callback, placement);
-                Analytics.logEvent("Content_Clicked", "Placement_Content", placement + "_NotificationOrganizer");
-            }
-        });
-        flashButton.setRepeatCount(5);
-        flashButton.startShimmer();
-        OrganizerHelper.recordView(placement);
-        return view;
-    }
-
-    private View createSmartLockView(ActionCallback callback, String placementName) {
-        final String placement = placementName;
-        Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleThreeToSmartLock()");
-        View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.it, null);
-        // Same wiring as the app-lock card, but on a different layout.
-        view.findViewById(R.id.aez).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleThreeToSmartLock() ViewGroup is clicked");
-                OrganizerHelper.launchOrganizer(callback, placement);
-                Analytics.logEvent("Content_Clicked", "Placement_Content", placement + "_NotificationOrganizer");
-            }
-        });
-        flashButton = (FlashButton) view.findViewById(R.id.af4);
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleThreeToSmartLock() Button is clicked");
-                OrganizerHelper.launchOrganizer(callback, placement);
-                Analytics.logEvent("Content_Clicked", "Placement_Content", placement + "_NotificationOrganizer");
-            }
-        });
-        flashButton.setRepeatCount(5);
-        flashButton.startShimmer();
-        OrganizerHelper.recordView(placement);
-        return view;
+                Logger.log("RR_CONTENT", logName + " Button is clicked");
+                OrganizerHelper.launchOrganizer(callback, placement);
+                Analytics.logEvent("Content_Clicked", "Placement_Content", placement + "_NotificationOrganizer");
+            }
+        });
+        startShimmer(button, 5);
+        OrganizerHelper.recordView(placement);
+        return view;
+    }
+
+    /**
+     * Starts the shimmer on a freshly built button and remembers it so that release can stop it
+     * together with every other shimmer started since the last release.
+     */
+    private void startShimmer(FlashButton button, int repeatCount) {
+        button.setRepeatCount(repeatCount);
+        button.startShimmer();
+        flashButtons.add(button);
     }
 
     private View createStyleFourView(ActionCallback callback, String placementName) {
         final String placement = placementName;
         Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleFour()");
-        // Builds a card with a plain Button, so flashButton is not touched and release has nothing
-        // to stop here.
+        // Builds a card with a plain Button, so no shimmer is registered and release has nothing
+        // to stop for this card.
         View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.iw, null);
         ImageView icon = (ImageView) view.findViewById(R.id.afa);
         icon.setImageResource(R.drawable.v7);
@@ -271,10 +258,9 @@
         // Builds a shimmering-button card from layout j0 with the same click and view recording as
         // the other builders.
         View view = LayoutInflater.from(AppContext.getAppContext()).inflate(R.layout.j0, null);
-        flashButton = (FlashButton) view.findViewById(R.id.i9);
-        flashButton.setRepeatCount(10);
-        flashButton.startShimmer();
-        flashButton.setOnClickListener(new View.OnClickListener() {
+        FlashButton button = (FlashButton) view.findViewById(R.id.i9);
+        startShimmer(button, 10);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.log("RR_CONTENT", "OrganizerContent createContentViewStyleFive() Button is clicked");
